A place of an animated track can carry a remark and a vehicle, but it has no way to say that the vehicle should wait there before it travels on. A remark shown on the way therefore gets no time of its own. Let each place hold an optional stop in milliseconds that survives parcelling. A place without one must behave as it does today. Empty slots and the last place never make the animation wait, and a negative time counts as no stop. It should also be possible to ask how much longer a whole track takes because of its stops.

AnimTrackPointBean describes one place of the animation: a remark shown there, the model it travels with, its position and the bitmap drawn for it. Nothing in it expresses time. The editor has nowhere to put a wish such as "wait two seconds here so that the remark can be read", and playback has nothing to read it from. The bean is the right home for the value, because the stop belongs to a single place and has to move with that place when the list is reordered.

I add stopMillis as a constructor property, so that the generated copy, equality and toString all take it into account. That matters for callers that derive a bean from an existing one. TrackPointBitmapUpdater, for example, calls trackPoint.copy(bitmap = bitmap), and a plain property declared in the class body would be lost in that call. The consequence is that two beans which differ only in their stop are no longer equal. I want that, since an edited stop is a real change to the place.

The parameter goes at the very end, after bitmap, with NO_STOP as its default. It would read more naturally next to remark and model, but in that position it would shift the arguments of anyone who passes them by position, and the creator itself does so. At the end, AnimTrackPointBean() and AnimTrackPointBean(index = 1, last = true) keep compiling and give a bean without a stop.

The value that was entered and the time the animation really waits are two different things, so I keep them apart. stopMillis holds what was set, and playedStopMillis answers what playback needs. It is zero when isEmpty holds, because a slot without a position is not on the route. It is also zero when last is true, because no vehicle travels on from the end. The alternative is to reset stopMillis when a bean becomes the last one, but then dragging a place to the end and back would silently lose the setting. With a derived value the stop takes effect again as soon as last is false.

A negative number makes no sense as a waiting time, and the property is a var that anyone can assign. I treat a negative value as no stop inside playedStopMillis instead of throwing, because a bad number from an input field should not break playback. I set no upper limit here. How long a stop may sensibly be is a choice for the editor, and the bean has no basis for one.

Parcelling needs the new value on both sides. The bitmap may be left out because it is drawn for the bean, but a stop comes from the user and cannot be recomputed. I write it as a long after uuid and read it as the last argument in the creator, so all earlier fields keep their order. The creator passes it by name, which skips bitmap and leaves that at its default. Kotlin evaluates the arguments in the order they are written, so the long is read after the uuid, exactly where it was written.

A track of three placed beans shows the effect. The first has a stop of 1500, the second 2000, and the third has 3000 and is the last. Today none of these numbers can be stored at all. With the new property, playedStopMillis gives 1500, 2000 and 0, and totalStopMillis gives 3500. If the second bean has no position, it contributes 0 and the total is 1500. A bean with a stop of -200 also contributes 0, although its stopMillis still reads -200.

The total sits in the companion because it concerns a list and not one bean. Summing playedStopMillis there keeps the rules for empty and last places in one spot, so that code computing the length of the animation does not have to repeat them. I leave key alone: it stands for what the marker picture depends on, and a stop is not drawn. Playback and the editor probably live in other files and still have to start using the value, so until then the animation runs as before.

A test should pin down that a default bean has a stop of zero and that a stop of 2000 comes back from a parcel unchanged. It should put two beans into one parcel in a row, because some mismatches between writing and reading only show in the second one. It should also cover an empty slot, a last place and a negative value, and check that switching last off brings the stop back. An empty list should give a total of zero.

@@ -10,7 +10,8 @@
 /**
  * One place of an animated track (the animation editor): its name, its position on the map, the
  * icon of the vehicle that leaves it, its place in the list (index, and whether it is the last),
- * a remark shown at it and the 3D model (vehicle) it travels with. A new bean has no position: it
+ * a remark shown at it, the 3D model (vehicle) it travels with and the stop made at it before the
+ * vehicle travels on (none unless one is set). A new bean has no position: it
  * is an empty slot the editor fills (a track always shows at least a start and an end slot).
  * The marker bitmap is drawn for the bean and is not parcelled.
  */
@@ -24,11 +25,22 @@
     var model: String = "",
     val uuid: String = UUID.randomUUID().toString(),
     var bitmap: BitmapDescriptor? = null,
+    /** The stop set for the place, in milliseconds; [playedStopMillis] is what is waited. */
+    var stopMillis: Long = NO_STOP,
 ) : Parcelable {
 
     /** No position has been set. */
     val isEmpty: Boolean
         get() = positionState.getPosition() == NO_POSITION
+
+    /**
+     * How long the animation waits at the bean, in milliseconds: its [stopMillis], but nothing at
+     * an empty slot, which is not on the route, and nothing at the last place, which no vehicle
+     * leaves. The stop that was set is kept, so it counts again once the bean is filled or is no
+     * longer the last. A negative stop counts as none.
+     */
+    val playedStopMillis: Long
+        get() = if (isEmpty || last) NO_STOP else stopMillis.coerceAtLeast(NO_STOP)
 
     /** The key of the marker drawn for the bean: what its picture depends on. */
     val key: String
@@ -48,12 +60,24 @@
         dest.writeString(remark)
         dest.writeString(model)
         dest.writeString(uuid)
+        dest.writeLong(stopMillis)
     }
 
     companion object {
         /** The position of an empty bean. */
         @JvmField
         val NO_POSITION = LatLng(0.0, 0.0)
+
+        /** The [stopMillis] of a place the vehicle passes without waiting. */
+        const val NO_STOP = 0L
+
+        /**
+         * How much longer the animation of a track takes for the stops at its [points], in
+         * milliseconds. Only stops that are played count (see [playedStopMillis]).
+         */
+        @JvmStatic
+        fun totalStopMillis(points: List<AnimTrackPointBean>): Long =
+            points.sumOf { it.playedStopMillis }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnimTrackPointBean> = object : Parcelable.Creator<AnimTrackPointBean> {
@@ -66,6 +90,7 @@
                 source.readString().orEmpty(),
                 source.readString().orEmpty(),
                 source.readString() ?: UUID.randomUUID().toString(),
+                stopMillis = source.readLong(),
             )
 
             override fun newArray(size: Int): Array<AnimTrackPointBean?> = arrayOfNulls(size)
